The argument-checking side of the POST frame repeats the same accept sequence case after case. In match1, match2 and match4, many selectors store the same values, set proc and pc, and return 0 in identical blocks. Selector 122 in match4 even copies the selector 9 block word for word. Because of this, it is hard to see which selectors really check their arguments, and a change to the accept sequence has to be made in many places. Selectors that share identical handling should share one body. Every selector must accept and reject exactly the calls it does today, with the same codes and the same context contents.

The matchN methods in this frame are the gatekeepers for the applyN methods. Each one switches on proc.selector. For a given selector it either rejects the call with a negative position code, or it fills the CallContext value slots, sets context.proc and context.pc, and returns 0. The only thing that really differs between selectors is whether there is an instanceof test in front of that sequence. The code does not show this, because every selector spells the sequence out in full.

In match1 the duplication is heaviest. Selectors 1 and 2 are byte-for-byte identical. So are 11 and 12. The run 20, 21, 49, 52, 55, 64, 69, 129, 131 is nine copies of the same four lines: value1, proc, pc = 1, return 0. Selectors 4 and 6 are identical to each other as well, each being a Symbol test returning -786431 followed by the same four lines. Only selector 13 has a check of its own, the Throwable test. A reader looking for that one real difference has to scan past about fifty lines of repetition to find it.

match2 has the same shape on a smaller scale. Selectors 3, 4 and 7 each carry the same Symbol check with -786431 and the same store of value1 and value2 with pc = 2. Selectors 8, 10 and 16 are three identical unchecked blocks, and the comment above them already treats them as one group: "Selectors 8, 10 and 16 need no check, because apply2 passes their arguments on uncast." The comment describes a group while the code spells out three copies.

match4 is the clearest case. Selector 122 sits after 14 and 15 and repeats the selector 9 body exactly: four value slots, proc, pc = 4, return 0. The comment at case 9 already says "Selectors 9 and 122 accept any four objects", but the code for 122 is written again further down, where nothing connects it to 9.

The cost is not only length. The class comment says the two families must agree, and that a selector handled in an applyN needs a matching case with the same type checks in matchN. When every selector has its own copy, a maintainer who wants to confirm that agreement has to read each copy and compare it. A slip in one copy, such as a wrong pc value or a missing value2 store, would be easy to miss among identical neighbours. That slip would not show up as a compile error, only as a call that misbehaves later.

The fix I want is Java's own way of sharing a switch body: stacked case labels that fall through into one statement group. For match2 this means case 3, case 4 and case 7 share the Symbol check and the pc = 2 store. Case 8, case 10 and case 16 share the unchecked store, with the existing comment kept above them. For match1 it means pairing 1 with 2, 4 with 6, and 11 with 12, and making the nine-selector run from 20 to 131 a single group. For match4, the 122 label moves up beside 9 and the separate 122 body goes away.

I considered a small private helper that takes the context, the proc and the pc and does the store. That would shorten each case but keep one case per selector. It would also be a new method that every case has to call. And it would not help with the check-plus-store cases without a second helper or a flag. Stacked labels remove the repetition with no new names. They also make the groups visible in the shape of the code, which is the actual readability gain.

I also considered going further in match1, gathering every unchecked selector (1, 2, 11, 12, 20 through 131) into one group. That would have to move labels out of ascending order. The applyN methods list their selectors in ascending order, and the class comment asks readers to compare the two families case by case. So I keep the labels in selector order and merge only runs that are already adjacent. Selector 122 in match4 is the one exception. It sits next to 9 already in the comment, and moving its label is what removes a full duplicate body.

match0 has the same pattern over far more selectors. It is a separate and much larger piece of work with no checks to separate out, so I leave it as it is and limit this change to the methods where checked and unchecked selectors are mixed. That mix is where the grouping helps a reader most.

Behaviour has to stay exactly the same, and fall-through preserves that by construction. In each merged group the body is the one that every member already had. Nothing about the order of stores inside a body changes. For example, match2 on selector 7 with o1 = "x", a String and not a Symbol, returns -786431 today and touches no slot. Under the grouped code, case 7 falls into the same Symbol test and returns -786431 with no slot written. The same call with a Symbol first argument still stores value1 and value2, sets proc, sets pc = 2 and returns 0.

A second example: match4 on selector 122 with four nulls today reaches its own case. It stores the four nulls, sets proc and pc = 4, and returns 0. With 122 stacked under 9, the same call lands in the shared body, and the result is the same four stores, the same proc, pc = 4, and 0. Selectors 14 and 15 sit between those labels and keep their own bodies untouched, including the partial-store behaviour on later-position rejections.

There are a few edge cases to guard. The default branches must stay where they are, so unknown selectors still reach the ModuleBody superclass. Removing the 122 body must not pull the default along with it. Selector 13 in match1 must stay its own case, because its Throwable test differs from every neighbour. Grouping it with 11 and 12 would silently accept non-Throwables and then break in processException. The comments stay true: the 4 and 6 comment about value1 staying unset on failure still holds for the merged group, and the 8, 10 and 16 comment now describes code that really is one group. No apply method changes, so the apply4 remark that 122 has no checks "here or in match4" remains accurate.

A test should pin the whole matrix rather than a sample. For every selector that match1, match2 and match4 handle, it should call match with acceptable arguments and assert a return of 0, the expected pc, proc set to the method, and the stored values. For the checked selectors (4, 6 and 13 in match1; 3, 4 and 7 in match2; 14 and 15 in match4) it should also pass an unacceptable value, null included, and assert the exact negative code. Selectors 4 and 13 in match1 are the most useful pair: a String accepted by neither, and a Symbol accepted by 4 but refused by 13 with -786431. That pair catches any grouping that crosses a check boundary.

The dispatch path used in the tests, which passes MEDIUM Changed with a one-element Object array argument alongside selectors 14, 15 and 13, keeps working unchanged. Selectors 14 and 15 in match4 and 13 in match1 keep their own bodies, so those checks are exactly the ones they had before.

@@ -134,6 +134,7 @@
     switch (proc.selector) {
       // Selectors 9 and 122 accept any four objects, because apply4 forwards them without casts.
       case 9:
+      case 122:
         context.value1 = o1;
         context.value2 = o2;
         context.value3 = o3;
@@ -177,14 +178,6 @@
         }
         context.value2 = o2;
         // Any third value is accepted; apply4 takes it as a Scheme truth value.
-        context.value3 = o3;
-        context.value4 = o4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      case 122:
-        context.value1 = o1;
-        context.value2 = o2;
         context.value3 = o3;
         context.value4 = o4;
         context.proc = proc;
@@ -269,23 +262,7 @@
   public int match2(ModuleMethod proc, Object o1, Object o2, CallContext context) {
     switch (proc.selector) {
       case 3:
-        if (!(o1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = o1;
-        context.value2 = o2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 4:
-        if (!(o1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = o1;
-        context.value2 = o2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 7:
         if (!(o1 instanceof Symbol)) {
           return -786431;
@@ -297,17 +274,7 @@
         return 0;
       // Selectors 8, 10 and 16 need no check, because apply2 passes their arguments on uncast.
       case 8:
-        context.value1 = o1;
-        context.value2 = o2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 10:
-        context.value1 = o1;
-        context.value2 = o2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
       case 16:
         context.value1 = o1;
         context.value2 = o2;
@@ -419,10 +386,6 @@
   public int match1(ModuleMethod proc, Object o1, CallContext context) {
     switch (proc.selector) {
       case 1:
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 2:
         context.value1 = o1;
         context.proc = proc;
@@ -431,13 +394,6 @@
       // Selectors 4 and 6 are checked because apply1 casts them to Symbol; a failed check keeps
       // value1 unset.
       case 4:
-        if (!(o1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 6:
         if (!(o1 instanceof Symbol)) {
           return -786431;
@@ -447,10 +403,6 @@
         context.pc = 1;
         return 0;
       case 11:
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 12:
         context.value1 = o1;
         context.proc = proc;
@@ -466,45 +418,13 @@
         context.pc = 1;
         return 0;
       case 20:
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 21:
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 49:
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 52:
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 55:
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 64:
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 69:
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 129:
-        context.value1 = o1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       case 131:
         context.value1 = o1;
         context.proc = proc;
